The track-drawing step does three jobs in one long body and is hard to follow. The split and start markers are built by two nearly identical blocks. The segment limits appear as bare numbers written in different forms (660, 60, and "60 + 1"). The line width is repeated as a literal in two places. The freezing of a long segment sits deep inside the point loop. Reorganise it so each step reads on its own and the limits and width are named once. What appears on the map and when must stay exactly the same.

Each time run executes, it does three things in order. It walks the splits and adds a marker for every newly completed one. It adds a start marker at the first point if there is none yet. Then it takes in every point from owner.pointCount up to the last index, extends the owner's bounds, redraws the live segment and moves the location marker. The logic is sound, but the shape of the method hides it.

The first awkwardness is duplication. Both marker blocks build a MarkerOptions with a position, an anchor of 0.5f, 0.5f and an icon from a drawable resource. The only differences are the position and the drawable, map_split_marker in one and map_start_marker in the other. A small static helper taking the map, the position and the icon resource removes this copy. It also puts the anchor choice in one place. The helper returns what map.addMarker returns. The split markers go into owner.polylines and the start marker goes into owner.polyline, the same values those fields receive today, so the Marker type needs an import.

The second awkwardness is the segment limits. The freeze condition is owner.points.size() > 660. The frozen part is subList(0, size - 60 + 1), and the carried part is subList(size - 60, size). The 60 in the two sublists must stay equal for the one-point overlap to hold, and nothing in the code says so. I name the threshold and the carry length as private static constants. Both sublist bounds are then written against the same carry constant, and the overlap follows from the "+ 1" alone. The width 16.0F is passed to buildPolylineOptions once for the frozen segment and once for the live one. A third constant keeps the two from drifting apart.

The third awkwardness is the freeze step itself. It is about twenty lines, with its own explanatory comments, nested three levels deep inside the point loop. It draws the compacted frozen polyline, removes the live line, and replaces owner.points with a fresh list built from the tail. I move these steps into a private method that the loop calls when the size passes the threshold. The loop body then reads as: add the point, freeze if too long, extend the bounds, advance the counter. That is what the surrounding comments already describe.

I considered moving the whole point-consuming part of run into its own method too. That would shift every line of it by one indentation level and roughly double the amount of churn for little gain. The point loop is short and clear once the freeze step is out. The split loop is likewise left in place; only its marker construction changes. Keeping the split walk where it is preserves the loop condition exactly. It runs while owner.polylines.size() <= splits.getSplitCount(), asks for split size() + 1, and stops at the first incomplete one.

Renaming the owner's fields would help more than anything else. owner.polylines holds markers, owner.polyline holds the start marker, and owner.marker holds the live polyline. Those fields belong to SnakeMapController, though, and other code there probably relies on them, so they stay. The file's header comment already spells out what each one holds, and I keep it unchanged. It stays true, because none of the behaviour it describes changes.

The order of side effects inside the freeze step is what has to be preserved exactly. Today the frozen polyline is added first, then the live line is removed and set to null, then owner.points is replaced. I capture owner.points.size() into a local before anything happens. Nothing touches the list until the final reassignment, so the local equals what the three size() calls produced before. After the freeze the live line is null, so the code after the loop creates a new one from the shortened list. That is the same path as today. The comment saying the removal happens "so that a new one is built from the shortened list below" no longer fits in the new method, because the rebuild now happens back in run. I reword it to say so.

As a worked example, take a live segment with 660 points and a new point arriving. Today the size becomes 661, which is greater than 660. The frozen polyline covers subList(0, 602), indices 0 through 601. The new list holds subList(601, 661), indices 601 through 660, so 60 points. Under the new lines the size is 661, greater than MAX_SEGMENT_POINTS at 660. The frozen bounds are 0 to 661 - 60 + 1 = 602, and the carried bounds are 661 - 60 = 601 to 661. The results are identical. A segment of exactly 660 points does not freeze under either version, since the test is strictly greater than.

A second example covers the start marker with an empty points list. Today the start-marker block is skipped because of !points.isEmpty(), and the snake block is skipped as well. The split markers are still processed when splits is non-null. The new lines keep both conditions as they are and only change what is inside the start-marker block. So an empty list still draws split markers and nothing else.

The freeze can only fire once per incoming point. After it, owner.points has the carry length, 60, which is far below the threshold. The next check happens only after another point is appended. This holds today and still holds, because the method is called from exactly the spot where the inline block stood. It is called before extendBounds and the pointCount increment, as before. owner.points is still replaced by a fresh Lists.newArrayList copy rather than the subList view. This matters because later appends to a view would write through to a discarded list. I keep the comment explaining that.

Nothing reachable from outside changes. The constructor, the fields and the Runnable contract stay as they are. The owner builds the updater with itself, the splits and the points and posts it to the UI thread, and that call compiles and behaves the same. The new members are all private, so no other class can depend on them.

A test should pin the visible output rather than the structure. Feeding 661 points in one run should produce one frozen polyline over 602 points. The live line should then hold 60 points, starting at the frozen segment's last point. Feeding 660 points should produce no frozen polyline. Completed splits should each get exactly one marker using the split drawable, and the first run with points should add one start marker at index 0. Every marker should be anchored at the centre. A run where pointCount already exceeds the last index should neither redraw nor move the location marker.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garrovik.data.ActiveSplit;
 import com.garrovik.data.ActiveSplitList;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 class TrackUpdater implements Runnable {
+
+    // The live segment is frozen once it holds more than this many points.
+    private static final int MAX_SEGMENT_POINTS = 660;
+    // Points carried over from a frozen segment into the next live segment.
+    private static final int CARRIED_POINTS = 60;
+    // Stroke width of every part of the track line.
+    private static final float TRACK_WIDTH = 16.0F;
 
     final SnakeMapController owner;
     final ActiveSplitList splits;
@@ -42,10 +50,7 @@
             while (owner.polylines.size() <= splits.getSplitCount()) {
                 ActiveSplit split = splits.getSplit(owner.polylines.size() + 1);
                 if (split.isComplete()) {
-                    owner.polylines.add(map.addMarker(new MarkerOptions()
-                            .position(GeoUtils.toLatLng(split.getLastWaypoint()))
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_split_marker))));
+                    owner.polylines.add(addCentredMarker(map, GeoUtils.toLatLng(split.getLastWaypoint()), R.drawable.map_split_marker));
                 } else {
                     break;
                 }
@@ -54,10 +59,7 @@
 
         // Add the start marker
         if (owner.polyline == null && !points.isEmpty()) {
-            owner.polyline = map.addMarker(new MarkerOptions()
-                    .position(points.get(0))
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_marker)));
+            owner.polyline = addCentredMarker(map, points.get(0), R.drawable.map_start_marker);
         }
 
         // Update the snake map
@@ -70,24 +72,10 @@
                     LatLng point = points.get(owner.pointCount);
                     owner.points.add(point);
 
-                    // Once the segment passes 660 points, all but its last 59 points are drawn as
-                    // a fixed compacted polyline, and the last 60 start the next segment. The two
-                    // overlap by one point, so the line has no gap. For example, at 661 points,
-                    // indices 0 to 601 are frozen and 601 to 660 carry on.
-                    if (owner.points.size() > 660) {
-                        // Snake finished, add a new one
-                        map.addPolyline(PolylineOptionsFactory.buildPolylineOptions(owner.mapFragment.getResources(), R.color.new_ride_track, 16.0F,
-                                SnakeMapController.compactPolyline(owner.points.subList(0, owner.points.size() - 60 + 1))));
-
-                        // The live line is removed so that a new one is built from the shortened
-                        // list below.
-                        if (owner.marker != null) {
-                            owner.marker.remove();
-                            owner.marker = null;
-                        }
-                        // A new list is made because subList is only a view onto the list being
-                        // replaced.
-                        owner.points = com.google.common.collect.Lists.newArrayList(owner.points.subList(owner.points.size() - 60, owner.points.size()));
+                    // Once the segment passes MAX_SEGMENT_POINTS, it is frozen and the next
+                    // segment carries on from its tail.
+                    if (owner.points.size() > MAX_SEGMENT_POINTS) {
+                        freezeSegment(map);
                     }
 
                     // Every point taken in goes to the owner's bounds before the counter moves
@@ -99,7 +87,7 @@
                 // The live segment line is created once; after that it is only given the updated
                 // points.
                 if (owner.marker == null) {
-                    owner.marker = map.addPolyline(PolylineOptionsFactory.buildPolylineOptions(owner.mapFragment.getResources(), R.color.new_ride_track, 16.0F, owner.points));
+                    owner.marker = map.addPolyline(PolylineOptionsFactory.buildPolylineOptions(owner.mapFragment.getResources(), R.color.new_ride_track, TRACK_WIDTH, owner.points));
                 } else {
                     owner.marker.setPoints(owner.points);
                 }
@@ -108,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Draws all but the last CARRIED_POINTS - 1 points of the live segment as a fixed compacted
+     * polyline, and the last CARRIED_POINTS start the next segment. The two overlap by one point,
+     * so the line has no gap. For example, at 661 points, indices 0 to 601 are frozen and 601 to
+     * 660 carry on.
+     */
+    private void freezeSegment(GoogleMap map) {
+        int size = owner.points.size();
+        map.addPolyline(PolylineOptionsFactory.buildPolylineOptions(owner.mapFragment.getResources(), R.color.new_ride_track, TRACK_WIDTH,
+                SnakeMapController.compactPolyline(owner.points.subList(0, size - CARRIED_POINTS + 1))));
+
+        // The live line is removed so that run builds a new one from the shortened list.
+        if (owner.marker != null) {
+            owner.marker.remove();
+            owner.marker = null;
+        }
+        // A new list is made because subList is only a view onto the list being replaced.
+        owner.points = com.google.common.collect.Lists.newArrayList(owner.points.subList(size - CARRIED_POINTS, size));
+    }
+
+    /** Adds a marker with the given icon, centred on the given position. */
+    private static Marker addCentredMarker(GoogleMap map, LatLng position, int iconResource) {
+        return map.addMarker(new MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(iconResource)));
+    }
 }
